Opening a community is one of the most frequent screens in the app: it is reached from the main menu and from every community item in the updates feed. Building its three tabs does avoidable work today. Each tab constructs a full placeholder view and a content factory that are thrown away at once, because the tab body is always the child activity. The inflater and tab host are also fetched again for every tab. The community screen should set up its tabs without this throwaway work. Tab labels, order, content and extras must stay exactly as they are.

Every time the community host is created, `onCreate` calls `setupTab` three times, once each for topics, description and polls. Each call site passes `new TextView(this)` as the first argument. Inside `setupTab` that view is captured by an anonymous `TabHost.TabContentFactory`, which is handed to `setContent`. The very next call in the same chain is `setContent(intent)`, which replaces the factory. The tab body is therefore always the child activity, and the TextView and the factory are garbage as soon as the spec is built.

Constructing a TextView is not free. It resolves the theme's text appearance attributes, allocates its layout and drawable state, and wires up its listeners. Doing that three times during a screen transition, only to drop the result, is pure overhead on a path users take constantly. The app opens this screen from the main menu and from the updates adapter whenever a community entry is tapped, so this cost is paid on every visit.

The other repeated work is smaller but also sits on this path. For each tab, `setupTab` calls `getTabHost()` and `LayoutInflater.from(tabHost.getContext())` again. The host and its context are the same for all three tabs. Separately, `onCreate` calls `getCommId()` three times. After the first call that is only a null check, but there is no reason to repeat it.

I plan to resolve the community ID, the tab host and the inflater once at the top of `onCreate` and pass the host and inflater into `setupTab`. The placeholder view parameter and the content factory go away entirely. The spec becomes just `newTabSpec(tabString).setIndicator(tabview).setContent(intent)`. This is exactly what the current chain ends up producing, because the last `setContent` wins. I considered keeping the `View` parameter and passing `null`, but that would leave a parameter that does nothing and a factory that is still allocated. Removing both is cleaner, and `setupTab` is private, so no other class depends on its signature.

Behaviour must not change. The indicator is still inflated from `R.layout.tabs_bg` with a null parent, the same as today, so its layout params behave identically. Its `tabsText` label is still set from `getString(tag)`, and that same string is still the tab tag. The tabs are added in the same order: topics, description, polls. Each intent still carries `"communityId"`, and the topics intent still carries `"topicId"` read from the launching intent. `getCommId()` is still what fills the `commId` field during `onCreate`, so `refresh` keeps working on that field as before. The poll vote activity calls `parent.refresh()`, and that keeps evicting the same cache entries. The file header's description of this contract stays accurate.

Here is a concrete case. Suppose a community is opened with `"communityId"` set to `"12345"` and no `"topicId"`. Today that creates three TextViews and three factory instances that never render. The code also fetches the tab host three times, looks up the inflater three times and makes three `getCommId()` calls, and it produces three tabs whose content is the topics, description and polls activities, each with `"12345"`. After the change, the three tabs and their intents are identical, with `"topicId"` still a null extra on the topics intent. The code creates no placeholder views or factories, fetches the host once, looks up the inflater once and calls `getCommId()` once.

Once the TextView arguments are gone, the only remaining uses of `TextView` are the cast on `findViewById(R.id.tabsText)`, so the import stays. The `TabHost` and `LayoutInflater` imports are also still needed. The return value of `setupTab` is unused by `onCreate`, but I keep returning the indicator view to stay faithful to the existing helper's shape.

A test should launch the host with a community ID and an optional topic ID and then check three things. There should be three tabs, tagged with the localized topics, description and polls strings in that order. Each tab's content should be the expected child activity, carrying the same extras. Calling `refresh` afterwards should evict the cache entries keyed by that community ID.

@@ -43,41 +43,39 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.community_host_activity);
 
+    // Resolved once for all tabs instead of per tab
+    final String communityId = getCommId();
+    final TabHost tabHost = getTabHost();
+    final LayoutInflater inflater = LayoutInflater.from(tabHost.getContext());
+
     Intent topicsIntent = new Intent(this, CommunityTopicsActivity.class);
-    topicsIntent.putExtra("communityId", getCommId());
+    topicsIntent.putExtra("communityId", communityId);
     topicsIntent.putExtra("topicId", getIntent()
         .getStringExtra("topicId"));
-    setupTab(new TextView(this), R.string.topics, topicsIntent);
+    setupTab(tabHost, inflater, R.string.topics, topicsIntent);
 
     Intent descriptionIntent = new Intent(this, CommunityActivity.class);
-    descriptionIntent.putExtra("communityId", getCommId());
-    setupTab(new TextView(this), R.string.description, descriptionIntent);
+    descriptionIntent.putExtra("communityId", communityId);
+    setupTab(tabHost, inflater, R.string.description, descriptionIntent);
 
     Intent pollsIntent = new Intent(this, CommunityPollsActivity.class);
-    pollsIntent.putExtra("communityId", getCommId());
-    setupTab(new TextView(this), R.string.polls, pollsIntent);
+    pollsIntent.putExtra("communityId", communityId);
+    setupTab(tabHost, inflater, R.string.polls, pollsIntent);
   }
 
   /**
    * Each tab is tagged and labelled with the localized string, shown through the shared
-   * tab-background layout.
+   * tab-background layout. The tab body is the child activity started by the intent, so no
+   * placeholder view or content factory is built for it.
    */
-  private View setupTab(final View view, final int tag, Intent intent) {
-    View tabview;
-    TabHost tabHost = getTabHost();
+  private View setupTab(final TabHost tabHost, final LayoutInflater inflater,
+      final int tag, final Intent intent) {
     String tabString = getString(tag);
-    LayoutInflater inflater = LayoutInflater.from(tabHost.getContext());
-    tabview = inflater.inflate(R.layout.tabs_bg, null);
+    View tabview = inflater.inflate(R.layout.tabs_bg, null);
     ((TextView) tabview.findViewById(R.id.tabsText)).setText(tabString);
 
-    TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabString).setIndicator(tabview)
-        .setContent(new TabHost.TabContentFactory() {
-
-          public View createTabContent(String tag) {
-            return view;
-          }
-        }).setContent(intent);
-    tabHost.addTab(tabSpec);
+    tabHost.addTab(tabHost.newTabSpec(tabString).setIndicator(tabview)
+        .setContent(intent));
     return tabview;
   }
 
